The filter list outlines the selected filter, but nothing brings that card on screen. If the selected filter sits far along the list, the user opens the screen, sees only plain cards, and has to hunt for the one in use. The adapter should offer an opt-in setting that scrolls to the selected filter when the list first appears, when the setting is switched on, and when the selection lands on another position. A refresh that leaves the selection where it is must not move the list. The setting is off by default, so existing screens behave as they do now.

The adapter shows selection purely as styling: the header says it outlines the selected card, and each bind applies the selected or plain look from the current Filter. That only helps once the card is on screen. RecyclerView binds roughly the rows it is about to show, so if the selected filter is at position 12 and only the first few cards fit, the outlined card may not even be bound yet. The user sees a row of plain cards and no hint that a choice is active.

The adapter is a sensible home for this. It owns the current list, it already depends on Filter carrying its own selected flag, and ListAdapter tells it when a submitted list has taken effect. A host that wanted to do the same would have to search the list itself and wait for the asynchronous diff to finish before scrolling, because scrolling straight after submitting can aim at a position the adapter does not have yet.

It has to be optional, since moving a list the user may be browsing is a visible change. My first thought is a constructor argument, but the constructor takes a single FilterClickHandler, and FilterFragment builds the adapter with a trailing lambda. A trailing lambda binds to the last parameter, so a flag placed after the handler would break that call, and a flag placed before it would break anyone passing the handler by position. A public property, autoScrollToSelected, defaulting to false, leaves every form of construction alone.

There are three moments to act. The first is a list change, handled in onCurrentListChanged, which runs after the new list is in place. The second is attachment: FilterFragment creates the adapter lazily, so the same instance can probably outlive one view and be handed to a new RecyclerView with its list already loaded, in which case no list change follows. The third is the property being switched on while a list is already showing. All three go through one private helper that checks the flag, finds the selected position and scrolls.

On a list change I compare the selected position in the previous list with the one in the current list, and scroll only if they differ. Scrolling on every submission would be simpler, but a refresh that only alters a name or an image would then pull the user back from wherever they had scrolled. Comparing positions rather than filters also means that if new entries appear ahead of the selected one and push it from 3 to 4, the list follows it, which fits the aim of keeping the active card findable.

Take an empty adapter that receives fifteen filters with the one at position 12 selected. Today the list fills and stays at its start. With the setting on, the previous selected position is -1, the current one is 12, they differ, and the RecyclerView is asked to scroll to 12. If a second list arrives with one name changed and 12 still selected, both sides give 12 and nothing moves. If the selection then goes to 2, the comparison is 12 against 2 and the list scrolls to 2. With the setting off, the helper returns before it looks anything up, so none of these cases moves the list.

A list with no selected filter gives -1, which is the value of RecyclerView.NO_POSITION, and the helper skips the scroll; the same covers an empty list. I use scrollToPosition rather than a smooth scroll, because on first display an animated run through a dozen cards is distracting, and with a linear layout manager a card that is already fully visible stays put, so a tap on a visible filter should not make the list jump. RecyclerView ignores the call if it has no layout manager, so a host that sets one only after the adapter misses the scroll on attachment; the order in the fragment still has to be checked before the setting is used there.

The adapter needs a reference to its RecyclerView, so I keep it on attach and clear it on detach. The detach compares identity first, so that leaving an old RecyclerView after joining a new one does not drop the new reference. One limit remains: if a host flips the selected flag on the same Filter objects instead of submitting fresh copies, the previous and current lists report the same position and no scroll follows. Diffing would generally miss such a change too, so I accept it.

Tests should pin the default first: with the setting untouched, submitting a list with a distant selection leaves the scroll position alone. With it on, they should cover a first list with a late selection, a refresh with an unchanged selected position, a moved selection, a list with nothing selected, attaching a second RecyclerView after the list is loaded, and switching the setting on late. The header comment describes what the adapter does, so it should mention the scrolling as well.

@@ -2,7 +2,8 @@
  * Lists filters as cards, each with a thumbnail loaded from the filter's image URL and its name,
  * and outlines the selected one. Creating a row checks the inflated layout for its three required
  * children. Each bind then resets the click target and the selected or plain styling from the
- * current Filter.
+ * current Filter. A host can also ask the adapter to scroll to the selected filter, so that the
+ * outlined card does not stay hidden off screen.
  */
 package app.media.adapters
 
@@ -28,6 +29,22 @@
 class FilterAdapter(onFilterClick: FilterClickHandler) : ListAdapter<Filter, RecyclerView.ViewHolder>(ItemDiffCallback(2)) {
 
     val onFilterClick: (Filter) -> Unit = onFilterClick
+
+    /**
+     * When true, the list scrolls to the selected filter once it is attached and filled, and again
+     * whenever the selection lands on another position. Off by default.
+     */
+    var autoScrollToSelected: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                scrollToSelected()
+            }
+        }
+
+    // The RecyclerView showing this adapter, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FilterViewHolder
@@ -61,6 +78,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may already be loaded, in which case no list change follows.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
         // missingId always holds the ID about to be looked up, so the exception names the first
@@ -85,4 +116,23 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onCurrentListChanged(previousList: List<Filter>, currentList: List<Filter>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A refresh that keeps the selected position must not undo the user's own scrolling.
+        if (selectedPosition(previousList) != selectedPosition(currentList)) {
+            scrollToSelected()
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION (-1) when no filter is selected.
+    private fun selectedPosition(filters: List<Filter>): Int = filters.indexOfFirst { it.selected }
+
+    private fun scrollToSelected() {
+        if (!autoScrollToSelected) return
+        val position = selectedPosition(currentList)
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
 }
